The byte grid can only be changed one cell at a time. Resetting it, or marking a block of cells as empty (any value other than 0 or 1, which prints as blank), takes a hand-written double loop in every caller, and a loop that runs past an edge fails with an index error. I want whole-grid and rectangular fills that clip to the grid's bounds.

In the grid role, the constructor allocates height rows of width bytes through Array.newInstance, so every cell starts at 0. It keeps width in limit and height in offset. The only writers are setCell, which casts an int to a byte, and setCellFlag, which stores 1 or 0. The grid's toString prints 0 as " 0", 1 as " 1" and any other value as two spaces. So a caller who wants "unset" cells, for example -1, has to walk every row and column itself. A caller filling a block near the edge has to do its own bounds arithmetic, because setCell indexes the array directly and throws once column reaches width or row reaches height.

I want two operations. The first fills a rectangle given by a starting column and row plus a width and height. The second fills the whole grid and is just that rectangle from 0, 0 spanning limit by offset. Both take an int and cast it to a byte the same way setCell does, so 300 again becomes 44 and the two entry points agree. Their argument order is column then row, which matches getCell and setCell rather than the array's [row][column] order. This keeps the file's own convention for callers.

I clip instead of throwing. Clipping makes it safe to stamp a block that overhangs an edge, which is the main awkwardness of the current per-cell path. The start is raised to 0 and the end is lowered to limit or offset. Each row is then filled with java.util.Arrays.fill over the clipped column range. That is a plain standard-library call, and it avoids an inner loop. A rectangle whose clipped column range is empty returns early, and an empty row range simply runs the loop zero times. Zero or negative widths and heights therefore do nothing instead of failing. The new import for Arrays is the only other change. Existing methods, toString and the constructors stay as they are.

Take a grid built with width 4 and height 2. Today, setting cells for a 5 by 3 block at column 2, row 1 reaches setCell(4, 1, …) and throws ArrayIndexOutOfBoundsException. With the new fill, columns run from 2 up to min(7, 4) = 4 and rows from 1 up to min(4, 2) = 2. Only row 1, columns 2 and 3, change, and toString then prints the second row as " 0 0 1 1" when the value is 1. Clearing that same grid with -1 sets all eight cells to -1, and toString prints two lines of eight spaces each.

A test should check that the whole-grid fill reaches every cell, including the last row and column. It should check that an overhanging rectangle changes only the cells inside the grid and leaves the rest untouched. It should also check that zero and negative sizes change nothing, and that the byte cast matches setCell for a value such as 300. The methods assume the instance was built in the grid role, as getCell and setCell already do.

@@ -21,6 +21,7 @@
 import io.sentry.android.core.y0_2;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -361,6 +362,34 @@
     }
 
     /**
+     * Sets every cell to value, cast to a byte as in setCell; clear(-1) fills the grid with a value
+     * that toString prints as two spaces.
+     */
+    public void clear(int value) {
+        fillRegion(0, 0, this.limit, this.offset, value);
+    }
+
+    /**
+     * Sets the cells of the rectangle starting at column, row and spanning width columns and height
+     * rows. Parts outside the grid are ignored, so a rectangle that overhangs an edge is cut to fit
+     * and a zero or negative size changes nothing.
+     */
+    public void fillRegion(int column, int row, int width, int height, int value) {
+        int startColumn = Math.max(column, 0);
+        int endColumn = Math.min(column + width, this.limit);
+        int startRow = Math.max(row, 0);
+        int endRow = Math.min(row + height, this.offset);
+        if (startColumn >= endColumn) {
+            return;
+        }
+        byte cell = (byte) value;
+        byte[][] cells = (byte[][]) this.delegate;
+        for (int currentRow = startRow; currentRow < endRow; currentRow++) {
+            Arrays.fill(cells[currentRow], startColumn, endColumn, cell);
+        }
+    }
+
+    /**
      * Caches the versionCode of the com.google.android.gms package in limit under the instance
      * lock; 0 means not found yet, so a failed lookup is retried on the next call.
      */
